When a reply to the apply list arrives, the rows are changed while the records are still being parsed. If one record in a refresh fails to parse, the old rows are already cleared and only part of the new page has been added. The adapter is never told about it. A refresh that comes back with no rows also leaves the stale rows on screen and shows no empty-record message. Applying a page should be all or nothing, and an empty refresh should empty the list. The reply text should be parsed only once, and the refresh indicator should stop only once.

Today onSuccess builds a JSONObject from response.result to fill a Result. If resultCode is 0, it builds a second JSONObject from the same string to read page_info. That double parse is harmless but wasteful. It also means the envelope and the payload are read from two separate objects that must agree.

The more serious problem is the order in which the page is applied. Inside the seq check, the code writes fragment.totalCount first. Then it takes the data array. If the array is not empty and fragment.refreshing is set, it clears fragment.applyPeoples. Only after that does it loop over the array, parse each ApplyPeople and add it to the list right away. If record.parseJson or getJSONObject throws partway through, control jumps to the catch block. By then the list is cleared and holds only the records parsed before the failure. totalCount already has the new value, page has not moved, and the adapter has been neither created nor notified. The adapter almost certainly wraps that same list, so the ListView is probably left with changed contents and no notification. Android tends to complain about that, and the user would see either stale or truncated rows with nothing to explain them.

The second problem is the empty page. When the data array has length 0, the code never clears anything. Its own comment says so: old rows are cleared only when the refresh returned rows. So when a user pulls to refresh and the server now has nothing, the list keeps showing every row from before. The empty-record message only appears when applyPeoples is empty, and after a refresh with no rows it is not. A refresh means "show what the server has now", so this is wrong, not merely a matter of taste.

The third awkwardness is completion. In the success path, onRefreshComplete is called after the result-code branch and again in finally. In the exception path it is called in catch and again in finally. onFailure has its own copy of the loading reset and the same call. Each onSuccess path therefore stops the indicator twice, and the "every path ends here" rule is written out in three places.

My plan is to parse the whole data array into a local list before the fragment is touched. A small private method takes the JSONArray, builds each ApplyPeople with the fragment's helpType copied on before parseJson, as today, and returns the list. Any exception surfaces before applyPeoples, page or totalCount change. The total_count value goes into a local int first and is stored on the fragment only after the records parse. A malformed page then leaves totalCount alone too. That is a small change in what a caller sees, but it is the point of all or nothing. Once parsing succeeds, a non-empty page clears the list if refreshing and then appends everything with addAll. After that come the page++ and the create-or-notify of the adapter, both unchanged, and the loading view is hidden.

I considered leaving the loop in place and snapshotting the list before clearing, so it could be restored in catch. That spreads the rollback into the generic exception handler, which also catches failures unrelated to records. It also still mutates the list the adapter is bound to while the snapshot is in flight. Parsing into a fresh list first is simpler and never exposes a half-built state. I also thought about moving the whole page handling into its own method. It would read well, but the inline branches are short once the loop is gone, and keeping them where they are keeps the seq check and the page_info handling visibly together.

For the empty branch, I check the refreshing flag first. If a refresh returned no rows, the list is cleared and, if an adapter exists, it is notified so the rows disappear. If no adapter exists yet, there is nothing on screen to update, and creating one just to show nothing is not needed. After that, the existing rule applies unchanged: if no rows are left, the empty-record message is shown through loadingView when it is not null. A later page with no rows, when not refreshing, still leaves the list as it is, as the current comment promises. The null half of the old emptiness test can go, because applyPeoples is assigned a fresh ArrayList at the top of the seq branch whenever it is null.

For completion, I add one private method that sets fragment.loading to false and calls onRefreshComplete when listView is not null. onFailure calls it after showNetError and checkEmpty. The finally block in onSuccess calls it. The extra calls after the result-code branch and in catch disappear. Catch keeps printStackTrace and checkEmpty. The comment in onFailure about refreshing keeping its value remains true, because the new method does not touch refreshing. I deliberately leave refreshing alone. It is probably set by loadData, and resetting it here could change how the next request decides to clear.

The reply text is now turned into one JSONObject that is handed both to Result.parseJson and to the page_info reading. Result.parseJson probably only reads fields from the object it is given, so sharing it is safe. This is worth confirming in Result. A malformed body still throws at the start of the try, so the catch behaves as before.

Take as one example a refresh with refreshing set to true, twenty rows already shown, seq matching, and a body whose page_info has total_count 0 and an empty data array. With the current lines, totalCount becomes 0, nothing is cleared, the twenty rows stay, and no message is shown because the list is not empty. With the new lines, totalCount becomes 0, the list is cleared, the adapter is notified, and since the size is now 0 the empty_record message is shown.

As a second example, take a refresh with refreshing true, ten rows shown, and a page of three records where the second one makes parseJson throw. Today the ten rows are cleared and the first new record is added. totalCount already holds the new value, page stays, and the adapter is not notified before checkEmpty runs in catch. With the new lines, the exception comes out of the local parse. applyPeoples still holds the ten rows, totalCount and page keep their old values, checkEmpty runs, and the indicator stops once in finally.

A few edge cases remain. The page_info-absent path still hides the loading view without parsing, as its comment says. A null total_count still becomes 0 and keeps loadData fetching, so that comment stays accurate. A seq mismatch still drops the reply, and finally still clears loading. A missing data key throws at getJSONArray, before the local parse starts and before totalCount is stored, so the fragment is left untouched. The loop needs java.util.List for the local list, so that import is added. JSONArray stays in use as the parameter type.

Tests should pin down these cases. An empty refresh result empties the list and shows the empty message. An empty non-refresh page keeps existing rows. A failing record in either mode leaves applyPeoples, page and totalCount exactly as they were. A successful refresh replaces the rows and advances page by one. Every path, whether failure, non-zero code, seq mismatch or exception, sets loading to false and calls onRefreshComplete exactly once. The last check is the one that catches a regression back to scattered completion calls.

@@ -15,6 +15,7 @@
 import com.selrelio.solmevex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,10 +37,7 @@
 		fragment.showNetError();
 		fragment.checkEmpty();
 		// Only loading is reset here; refreshing keeps its value until the next loadData sets it.
-		fragment.loading = false;
-		if (fragment.listView != null) {
-			fragment.listView.onRefreshComplete();
-		}
+		finishRequest();
 	}
 
 	@Override
@@ -50,11 +48,11 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> response) {
 		try {
+			JSONObject jsonObject = new JSONObject(response.result);
 			Result resultInfo = new Result();
-			resultInfo.parseJson(new JSONObject(response.result));
+			resultInfo.parseJson(jsonObject);
 			if (resultInfo.resultCode == 0) {
 
-				JSONObject jsonObject = new JSONObject(response.result);
 				// A reply to an older request is dropped, and the finally block still clears
 				// loading.
 				if (resultInfo.seq.equals(fragment.seq)) {
@@ -74,24 +72,19 @@
 						// A null total_count becomes 0, and loadData treats 0 as "keep fetching".
 						// Example: with total_count null and 20 rows loaded, the next onLongPress
 						// still sends a request.
-						fragment.totalCount = page_info_Object.isNull("total_count") ? 0: page_info_Object.getInt("total_count");
-						JSONArray recordArray = page_info_Object.getJSONArray("data");
+						int totalCount = page_info_Object.isNull("total_count") ? 0: page_info_Object.getInt("total_count");
+						// Every record is parsed before the fragment is touched, so a bad record
+						// leaves the shown rows, page and totalCount as they were.
+						List<ApplyPeople> records = parseRecords(page_info_Object.getJSONArray("data"));
+						fragment.totalCount = totalCount;
 						
-						if (recordArray.length() > 0) {
-							// The old rows are cleared only when the refresh returned rows, so an
-							// empty refresh keeps them.
+						if (records.size() > 0) {
+							// On a refresh the returned rows replace the old ones; otherwise they
+							// are appended.
 							if (fragment.refreshing) {
 								fragment.applyPeoples.clear();
 							}
-							for (int i = 0; i < recordArray.length(); i++) {
-								JSONObject object = recordArray.getJSONObject(i);
-								ApplyPeople record = new ApplyPeople();
-								// The fragment's helpType is copied onto each record before it is
-								// parsed.
-								record.helpType = fragment.helpType;
-								record.parseJson(object);
-								fragment.applyPeoples.add(record);
-							}
+							fragment.applyPeoples.addAll(records);
 							fragment.page++;
 							if (fragment.adapter == null) {
 								fragment.adapter = new MyJoinAdapter(fragment);
@@ -102,9 +95,16 @@
 							fragment.loadingView.hide();
 						}else{
 
-							// An empty page shows the empty-record message only when no rows are
-							// loaded; otherwise the list stays as it is.
-							if ((fragment.applyPeoples == null|| fragment.applyPeoples.size() == 0) ) {
+							// A refresh that returns no rows means the list is now empty, so the
+							// stale rows go; a later page that returns none leaves the list as it is.
+							if (fragment.refreshing) {
+								fragment.applyPeoples.clear();
+								if (fragment.adapter != null) {
+									fragment.adapter.notifyDataSetChanged();
+								}
+							}
+							// The empty-record message shows whenever no rows are left.
+							if (fragment.applyPeoples.size() == 0) {
 								if (fragment.loadingView != null) {
 									fragment.loadingView.showMessageRes(R.string.empty_record);
 								}
@@ -119,22 +119,38 @@
 				fragment.checkEmpty();
 			}
 
-			if (fragment.listView != null) {
-				fragment.listView.onRefreshComplete();
-			}
-			
 		} catch (Exception e) {
 			e.printStackTrace();
 			fragment.checkEmpty();
-			if (fragment.listView != null) {
-				fragment.listView.onRefreshComplete();
-			}
 		} finally {
-			// Clears the guard on every path, including a seq mismatch or a parse error.
-			fragment.loading = false;
-			if (fragment.listView != null) {
-				fragment.listView.onRefreshComplete();
-			}
+			// Clears the guard and stops the refresh indicator once on every path, including a
+			// seq mismatch or a parse error.
+			finishRequest();
+		}
+	}
+
+	/*
+	 * Parses a whole data array into new ApplyPeople records without touching the fragment, so
+	 * a record that fails to parse throws before any shown row is changed.
+	 */
+	private List<ApplyPeople> parseRecords(JSONArray recordArray) throws Exception {
+		List<ApplyPeople> records = new ArrayList<ApplyPeople>();
+		for (int i = 0; i < recordArray.length(); i++) {
+			JSONObject object = recordArray.getJSONObject(i);
+			ApplyPeople record = new ApplyPeople();
+			// The fragment's helpType is copied onto each record before it is parsed.
+			record.helpType = fragment.helpType;
+			record.parseJson(object);
+			records.add(record);
+		}
+		return records;
+	}
+
+	// Clears the loading guard and stops the refresh indicator; every reply ends here.
+	private void finishRequest() {
+		fragment.loading = false;
+		if (fragment.listView != null) {
+			fragment.listView.onRefreshComplete();
 		}
 	}
 }
